There is no quick way to put the car's fader or balance back to the middle. A value can only be moved one notch per button click, so a fader shown as 8 needs eight clicks in the right direction before it reads 0 again. Users expect to reset a zone to the centre in one gesture. A long press on the fader row or the balance row should set that value to the centre (shown as 0), send it to the car and highlight the row. It should behave like a button click in every other respect: the bottom bar and the guard against echoed broadcasts should act the same.

The screen shows two values, fader and balance, each stored as a raw number and displayed minus 12. A stored 12 reads 0, which is the centre. The four NumberButtons each move the ZoneView one notch. The click handler then reads the new value back from the ZoneView, shows it, sends it through CarBluetoothConnUtils and highlights the matching row. Clicking either row layout moves the highlight and starts the guard but sends no value. Nothing sends a value directly, so the only way back to the centre is repeated clicks. If the car reports a fader of 20, the screen shows 8, and the user has to press balanceR until the text reads 0, one notch per press.

A reset gesture belongs on the rows themselves. layout_fader and layout_balance already take clicks, and a click sends nothing, so a long press on the same views is free to mean "centre this value". I considered a separate reset button, but that needs a layout change and a new view id. It also leaves open which value it resets. A long press on the row that names the value has no such ambiguity. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener and register itself on the two layouts in onCreate, right next to the existing setOnClickListener calls. No new import is needed, because the interface is nested in View, which is already imported.

The centre value is 12, and the file already relies on it in every "- 12" it computes for display. I give it a name, CENTER_VALUE, and use it only where the new code sets the value. The existing subtractions stay as they are. Rewriting them is not part of this task, and they compute a display offset rather than a target value.

The subtle part is the touch guard. onClick does more than change values. It creates the handler if onStop cleared it and cancels a pending message 0. In landscape it hides the bottom bar. It sets touchFlag and schedules message 5 after 500 ms so that broadcasts echoing the change are dropped. At the end it posts message 0 after 2000 ms so the bar comes back. A long press sends a value to the car exactly like a button does, so the car will echo it. Without the guard, that echo would arrive while touchFlag is false and would overwrite the view. That may be harmless if the echo says 12, but it is still the race the guard exists to prevent. So the long press must run the same steps.

Copying those eight lines into a second method would let the two paths drift apart. I move the guard start into a private helper, startTouchGuard, which does exactly what the top of onClick did, in the same order. onClick then calls it where those lines stood. Its behaviour does not change: the handler is still created if null, message 0 is still removed before the landscape check hides the bar, and message 5 is still rescheduled 500 ms out. The comment that explained the missing handler moves with the code into the helper's doc. The remaining comment in onClick is reworded so that it still tells the truth about when the guard starts and when the bar reappears. The final handler.sendEmptyMessageDelayed(0, 2000) stays inline in onClick. onLongClick posts the same message itself. That is one line, and it reads more clearly at the end of each handler than hidden in a second helper.

In onLongClick I switch on the view id. For layout_fader, the method starts the guard and calls carSeatView.setFader(CENTER_VALUE). It then reads the value back with getFader(), shows it minus 12, sends it with CarBluetoothConnUtils.setFader and highlights the fader row. For layout_balance it does the same with setBalance, getBalance, setBalanceText, SetBalance and updateState(true). Reading back from the ZoneView instead of sending the constant follows the rule the button branches state: the text and the value sent to the car always agree because both come from the view. If the ZoneView ever adjusted the value, both would still match. After either case I call MusicEQRootActivity.quitOnTime(), as every button branch does, and post message 0 after 2000 ms.

The return value matters on Android. If onLongClick returns false, the framework also delivers the click when the finger lifts. Returning true for the two rows consumes the gesture. The row's plain click then does not run, and it cannot start the guard a second time. For any other id the method returns false before touching the guard, so a long press on a view that somehow got this listener behaves as it did before. Only the two rows are registered, though, so the default branch is a safeguard rather than a path I expect.

An edge case is a long press on a row that is already centred. The new code still sends 12 to the car and starts the guard. I prefer that to skipping the send. A user pressing "reset" expects the car to end up at the centre, and the screen could show 12 while the car is somewhere else, for example after a broadcast was dropped during the guard or while the handler was null between onStop and onRestart. Sending again costs one message and re-syncs the car with what the screen shows.

Another case is a long press while the activity's static handler is null. This cannot really happen while the activity is visible, because onRestart recreates the handler. But startTouchGuard keeps the null check from onClick, so the later handler.sendEmptyMessageDelayed(0, 2000) in onLongClick always has a handler, since it only runs after the guard has started. Broadcasts that arrive after the reset and during the guard only push message 5 later, as they do after a button click.

Some examples with values. Suppose the car reported a fader of 20 and a balance of 9, so the screen shows 8 and -3. Today, getting the fader to 0 takes eight presses of balanceR, each sending 19, 18 and so on down to 12, each restarting the guard and the 2000 ms bar timer. With the new lines, a long press on the fader row calls setFader(12). The text reads 0, the car receives 12 once, and the fader row is highlighted. A long press on the balance row calls setBalance(12), shows 0, sends 12 through SetBalance and highlights the balance row. A plain short click on either row still only moves the highlight and starts the guard, exactly as before.

Other screens are not affected. MusicEQRootActivity posts 3 or 4 to the static handler after a null check and starts this activity with an intent. Neither the handler's message codes nor the field's name or type change. The public surface only gains an onLongClick method from the new interface. Starting the activity from a test host works as it did.

The file header describes the screen's behaviour, including the guard that "drops broadcasts that arrive just after a click". I extend it with a sentence about the long press and say the guard also follows a long press. Otherwise it would understate what the guard is for.

A test should pin down several things. A long press on the fader row after a stored fader of 20 leaves the text reading 0, makes the ZoneView report 12 and highlights the fader row. The same holds for balance, which ends with the balance row highlighted. A long press returns true for both rows. A broadcast arriving immediately after the long press is dropped because touchFlag is set. And a short click on a row still changes only the highlight.

@@ -4,8 +4,9 @@
  * its new value, sends it through CarBluetoothConnUtils and highlights the matching row;
  * broadcasts from the car update the same views. The static handler reshows the bottom bar,
  * switches the highlight and ends the touchFlag guard, which drops broadcasts that arrive just
- * after a click. onStop clears the handler, onRestart makes a new one, and onDestroy unregisters
- * the receiver.
+ * after a click or a long press. A long press on the fader or balance row puts that value back to
+ * the centre (12, shown as 0), sends it to the car and highlights the row. onStop clears the
+ * handler, onRestart makes a new one, and onDestroy unregisters the receiver.
  */
 package com.belvefen.beta.music.activity;
 
@@ -33,7 +34,11 @@
 import com.belvefen.beta.music.baseview.ZoneView;
 import com.belvefen.beta.phone.baseview.NumberButton;
 
-public class MusicCarSeatActivity extends Activity implements View.OnClickListener {
+public class MusicCarSeatActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Stored value of a centred fader or balance; it is shown as 0. */
+    private static final int CENTER_VALUE = 12;
 
     private MyTextView faderValue;
     private MyTextView balanceValue;
@@ -69,8 +74,10 @@
         body = (LinearLayout) findViewById(R.id.body);
         layoutFader = (LinearLayout) findViewById(R.id.layout_fader);
         layoutFader.setOnClickListener(this);
+        layoutFader.setOnLongClickListener(this);
         layoutBalance = (LinearLayout) findViewById(R.id.layout_balance);
         layoutBalance.setOnClickListener(this);
+        layoutBalance.setOnLongClickListener(this);
         carSeatView = (ZoneView) findViewById(R.id.zone_view);
         carSeatView.doInit(25, 25);
 
@@ -158,19 +165,9 @@
             if (MusicEQRootActivity.eqHandler != null)
                 MusicEQRootActivity.eqHandler.sendEmptyMessage(MusicEQRootActivity.BACK);
         } else {
-            // onStop clears the handler and onRestart makes it again; it is made here if missing
-            if (handler == null)
-                initHandler();
-            // A pending show is cancelled and the bar is hidden only in landscape; the show posted
-            // at the end of the method runs 2000 ms after the latest click.
-            handler.removeMessages(0);
-            if (BelvefenApp.isLandscape(this))
-                bottomBar.setVisibility(View.GONE);
-            // The guard starts on every click, including the row clicks that send nothing, and
-            // ends 500 ms after the last click or the last broadcast it dropped.
-            touchFlag = true;
-            handler.removeMessages(5);
-            handler.sendEmptyMessageDelayed(5, 500);
+            // The guard starts on every click, including the row clicks that send nothing; the
+            // show posted at the end of the method runs 2000 ms after the latest click.
+            startTouchGuard();
             switch (v.getId()) {
             case R.id.layout_fader:
                 updateState(false);
@@ -215,6 +212,51 @@
             handler.sendEmptyMessageDelayed(0, 2000);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a row puts that value back to the centre, shows it, sends it to the car
+        // and highlights the row. It is consumed so the row's click does not follow it, and it
+        // runs the same guard and bottom bar timing as a click.
+        switch (v.getId()) {
+        case R.id.layout_fader:
+            startTouchGuard();
+            carSeatView.setFader(CENTER_VALUE);
+            faderValue.setFaderText(carSeatView.getFader() - 12);
+            CarBluetoothConnUtils.setFader(this, carSeatView.getFader());
+            updateState(false);
+            break;
+        case R.id.layout_balance:
+            startTouchGuard();
+            carSeatView.setBalance(CENTER_VALUE);
+            balanceValue.setBalanceText(carSeatView.getBalance() - 12);
+            CarBluetoothConnUtils.SetBalance(this, carSeatView.getBalance());
+            updateState(true);
+            break;
+        default:
+            return false;
+        }
+        MusicEQRootActivity.quitOnTime();
+        handler.sendEmptyMessageDelayed(0, 2000);
+        return true;
+    }
+
+    /**
+     * Starts the touchFlag guard for a click or a long press. onStop clears the handler and
+     * onRestart makes it again, so it is made here if missing. A pending show of the bottom bar is
+     * cancelled and the bar is hidden only in landscape. The guard ends 500 ms after the last
+     * touch or the last broadcast it dropped.
+     */
+    private void startTouchGuard() {
+        if (handler == null)
+            initHandler();
+        handler.removeMessages(0);
+        if (BelvefenApp.isLandscape(this))
+            bottomBar.setVisibility(View.GONE);
+        touchFlag = true;
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, 500);
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
